The goods search callback treats an empty page only as a message. When a later page comes back with no goods, a toast appears, but paging stays open and the same page number is kept, so the next scroll probably asks for that page again and shows the toast again. When a new search finds nothing on page 1, the filter button keeps the state and the cached categories of the previous search. A reply with no goods list at all crashes. An empty reply should end paging, and on page 1 it should also turn filtering off. A failed request should stay retryable.

The success path of this callback has two branches. When the goods list is not empty, it writes the list into both adapters. It stores the category tree in `GoodsCategoryCache`, enables or disables `filterView` depending on whether the tree or the type list has entries, and advances `currentPage`. Once `currentPage` passes `pageCount`, it calls `fragment.gridView.onFinishLoading(false, null)`, which ends paging. When the list is empty, it shows the no-results layout on page 1 and a toast on a later page, and does nothing else. `onFailure` repeats those same two displays.

The weak spot is the empty branch. It never advances `currentPage` and never calls `onFinishLoading`. If the server's `pageCount` overshoots, or the result set shrinks between requests, a later page can come back empty while paging is still open. Say `pageCount` is 5 and page 3 returns an empty list. Today the toast "没有更多商品了！" appears and `currentPage` stays 3. The grid was never told that loading is over, so the next scroll probably requests page 3 again and gets the same toast. The user sees "no more goods" and yet the list keeps trying.

Page 1 has a related gap. The filter button and the category cache change only inside the non-empty branch. Suppose an earlier search left `filterView` enabled at alpha 1 and put a tree into `GoodsCategoryCache`, and a new search then finds nothing. Today the no-results layout appears, but the button stays enabled and the cache still holds the old search's categories. Tapping filter would offer categories for goods that are not on screen.

There is also `list.size()` on the result of `getGoodsInfoList()` with no check. A reply whose result has no goods list throws there instead of being treated as the empty result it is. I count that as part of the same empty-reply handling, not as a separate guard: a missing list and an empty list should look the same to the user.

I want an empty reply to mean "this is the end". On page 1 that means the no-results layout as today, plus the filter switched off and the cached category tree dropped. On any page it means paging finishes through the same `onFinishLoading(false, null)` call the success path already uses. That call is already made on page 1 whenever `pageCount` is 1, so calling it from page 1 is safe.

A failure must not be folded into that. `onFailure` currently shows exactly what an empty page shows, and its comment says so. If failures also ended paging, one dropped request would close paging for the whole search. So the shared code takes a flag. Only a real empty reply ends paging and touches the filter and cache. A failure keeps its present display, leaves `currentPage` unchanged and leaves paging open, so the same page can still be requested again. I keep the texts "没有找到您搜索的商品" and "没有更多商品了！" exactly as they are, and `onFailure` keeps them too.

Since the two display branches are now duplicated between `onSuccess` and `onFailure`, I am moving them into one private helper, `showEmptyPage(boolean emptyReply)`. That one place then decides, by the flag, what else happens. I considered leaving the duplication and adding the new calls inline in the success branch. That would leave two copies of the display code that must stay identical, and the flag makes the difference between the two callers explicit instead.

Turning the filter off needs the same two calls, `setEnabled` and `setAlpha`, that the non-empty branch already makes in its if/else. I am pulling them into a small `setFilterEnabled(boolean)` helper and using it in both places, so the enabled alpha of 1 and the disabled alpha of 0.5f are written once. The condition for enabling stays exactly as it is, including the precedence note about `&&` and `||`. Likewise, the end-of-paging call gets a tiny `finishPaging()` helper, used both where `currentPage` exceeds `pageCount` and for an empty reply.

For the cache I pass null to `GoodsCategoryCache.getInstance().setCategoryTree`. The success path already passes whatever `getCategoryTree()` returns, which can be null, so null is an accepted value there. I also reset the callback's own `treeList` and `dataList` so they do not keep the previous values. Those fields only live as long as this callback, so this is mostly for consistency.

Some edge cases. An empty reply on page 1 when `pageCount` is unknown: `currentPage` stays 1, paging finishes, and the filter is off. That is right, because there is nothing to page through or filter. An empty later page leaves the adapters untouched, so the goods already shown stay, and only the toast and the end of paging are new. A failed page 1 behaves exactly as today: layout shown, filter and cache untouched, no `onFinishLoading`. An error code, a missing result or destroyed adapters still return early as before, so none of the new handling runs for them. A null goods list now follows the empty path rather than throwing.

Two worked examples. With `pageCount` 5, `currentPage` 3 and an empty list: today there is a toast, `currentPage` stays 3 and paging stays open. With the change there is a toast, `currentPage` stays 3 and `onFinishLoading(false, null)` is called. With `currentPage` 1 and an empty list after a search that had categories: today the layout shows and `filterView` stays enabled at alpha 1 with the old tree cached. With the change the layout shows, `filterView` is disabled at alpha 0.5f and the cache holds null. The non-empty path is unchanged: a page-3-of-3 reply still appends to both adapters, moves `currentPage` to 4 and ends paging.

A test should pin down four things. First, an empty later page triggers `onFinishLoading(false, null)` once and leaves `currentPage` as it was. Second, an empty page 1 disables the filter and clears the cached tree. Third, a reply with a null goods list behaves like an empty one. Fourth, `onFailure` on any page never calls `onFinishLoading` and never changes the filter. I will also update the class comment and the comment in `onFailure`, because "shown the same way as an empty page" would otherwise hide the new difference.

@@ -20,7 +20,8 @@
 
 /**
  * Handles one page of goods results by writing straight into the fragment's paging state, filter
- * button and both goods adapters.
+ * button and both goods adapters. A reply without goods ends paging (and on page 1 switches the
+ * filter off); a failed request shows the same message but leaves paging open.
  */
 class GoodsResultCallback extends HttpResponseCallback {
 	
@@ -57,7 +58,8 @@
 			fragment.firstLoad = false;
 		}
 		List<GoodsInfo> list = res.getResult().getGoodsInfoList();
-		if (list.size() != 0) {
+		// A missing goods list is treated like an empty one.
+		if (list != null && list.size() != 0) {
 			fragment.findViewById(R.id.gridview_linealayout).setBackgroundColor(fragment.getResources().getColor(R.color.default_blackgroup_color));
 			fragment.findViewById(R.id.search_sans_goods_layout).setVisibility(View.GONE);
 			/** 保存接口获取的categoryTree */
@@ -67,12 +69,10 @@
 			// Since && binds tighter than ||, filtering is enabled when either list has entries.
 			if (treeList != null && treeList.size() != 0 || dataList != null && dataList.size() != 0) {
 				// 有分类或类型数据时启用筛选
-				fragment.filterView.setEnabled(true);
-				fragment.filterView.setAlpha(1);
+				setFilterEnabled(true);
 			} else {
 				// 没有数据时去掉筛选功能
-				fragment.filterView.setEnabled(false);
-				fragment.filterView.setAlpha(0.5f);
+				setFilterEnabled(false);
 			}
 			fragment.pageCount = res.getResult().getPageCount();
 			// Page 1 replaces the contents of both adapters and later pages append, so the two
@@ -91,30 +91,56 @@
 			fragment.currentPage++;
 			// 超过总页数后不再分页加载
 			if (fragment.currentPage > fragment.pageCount) {
-				fragment.gridView.onFinishLoading(false, null);
+				finishPaging();
 			}
 		} else {
-			// An empty list on page 1 shows the no-results layout; on a later page it only shows a
-			// toast.
-			if (fragment.currentPage == 1) {
-				fragment.findViewById(R.id.search_sans_goods_layout).setVisibility(View.VISIBLE);
-				((TextView) fragment.findViewById(R.id.search_result_sans_tv)).setText("没有找到您搜索的商品");
-			} else {
-				AppUtils.showToast(fragment, "没有更多商品了！");
-			}
+			// An empty list means there is nothing more to load: paging ends, and on page 1 the
+			// filter is switched off as well.
+			showEmptyPage(true);
 		}
 	}
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 		super.onFailure(arg0, arg1, arg2, arg3);
-		// A failed request is shown the same way as an empty page.
+		// A failed request shows the same message as an empty page, but paging stays open and the
+		// filter keeps its state, so the same page can still be requested again.
+		showEmptyPage(false);
+	}
+
+	/**
+	 * Shows the empty state for the page that was just requested: the no-results layout on page 1,
+	 * a toast on later pages.
+	 *
+	 * @param emptyReply true when the server answered with no goods, false when the request failed.
+	 *            Only a real empty reply ends paging and, on page 1, switches the filter off and
+	 *            drops the cached category tree, since there is nothing left to filter.
+	 */
+	private void showEmptyPage(boolean emptyReply) {
 		if (fragment.currentPage == 1) {
 			fragment.findViewById(R.id.search_sans_goods_layout).setVisibility(View.VISIBLE);
 			((TextView) fragment.findViewById(R.id.search_result_sans_tv)).setText("没有找到您搜索的商品");
+			if (emptyReply) {
+				treeList = null;
+				dataList = null;
+				GoodsCategoryCache.getInstance().setCategoryTree(null);
+				setFilterEnabled(false);
+			}
 		} else {
 			AppUtils.showToast(fragment, "没有更多商品了！");
 		}
+		if (emptyReply) {
+			finishPaging();
+		}
+	}
+
+	private void setFilterEnabled(boolean enabled) {
+		fragment.filterView.setEnabled(enabled);
+		fragment.filterView.setAlpha(enabled ? 1 : 0.5f);
+	}
+
+	private void finishPaging() {
+		fragment.gridView.onFinishLoading(false, null);
 	}
 
 }
